The single-button dialog crashes with a bare ClassCastException whenever it is opened with a context that is not itself an Activity, for example a themed wrapper around one. The crash happens only after the dialog is already on screen. It also crashes with a window-token error if the Activity is finishing when the dialog is opened. A layout that lacks the title or button view fails later with an anonymous NullPointerException.

Wanted:
- Accept wrapped Activity contexts.
- Skip showing when the Activity is finishing.
- Fail early with messages that say what is wrong.

Right now showDialog calls show() and then casts mContext straight to Activity to reach its WindowManager, so it can size the window to the screen width divided by 1.3. The comment above the method states the requirement that mContext be an Activity. Nothing enforces it, though, and the failure arrives in the worst order. When the context is a ContextThemeWrapper around an Activity, show() succeeds because the wrapper carries a valid window token. Then the cast throws a ClassCastException naming only the wrapper class. The result is a dialog left on screen at the wrong width, plus a crash whose message says nothing about what the dialog expected.

The second weakness is the finishing Activity. Every caller I know of opens this dialog from a network or bind callback in a fragment or an update activity: a successful bind, unbind or registration. Those callbacks can easily arrive after the user has left the screen. Calling show() on a dialog whose Activity is finishing throws a BadTokenException, which crashes the app over a purely informational prompt.

The third weakness is in initView. It looks up dialog_Tv_Title and dialog_btn_two and stores them without checking. If the layout ever loses or renames one of those ids, setData fails on dialog_Tv_Title.setText or closeBtn.setText with a NullPointerException. That exception does not say which view is missing or that the layout is the cause.

For the context, I will unwrap rather than just check instanceof. A small private static helper walks the chain of ContextWrapper base contexts and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so a plain Activity returns on the first iteration, and today's callers behave exactly as before. I prefer this to falling back on the system WINDOW_SERVICE from a non-Activity context. A dialog shown from an application context cannot get a window token anyway, so a fallback would only move the crash elsewhere. I would rather report the problem clearly.

showDialog therefore resolves the Activity first. If there is none, it throws an IllegalStateException before calling show(). The message says an Activity context is needed to size the window and names the actual context class, or "null". If the Activity is finishing, the method returns without showing anything, which is the only sensible outcome for a prompt nobody can see. Otherwise it shows the dialog and uses the resolved Activity's getWindowManager(). The width arithmetic stays untouched. I rewrite the method comment so it describes the unwrapping, the exception and the finishing case instead of the old bare cast.

Two examples. Take a ContextThemeWrapper around a live Activity on a 720-pixel display. Today the dialog appears, then a ClassCastException is thrown, and the width is never set. With the new lines the helper unwraps to the Activity, the dialog shows, and lp.width becomes (int)(720 / 1.3) = 553. Now take a plain Activity that is finishing. Today show() throws BadTokenException. With the new lines showDialog returns quietly and nothing is displayed. These two differences are the ones callers can notice, along with the earlier, descriptive IllegalStateException for contexts with no Activity behind them.

In initView, after both lookups, I check for null. If either view is missing, I throw an IllegalStateException that names the layout and the missing id, checking the title first and then the button. This runs inside onCreate, so the failure points at the layout rather than surfacing one step later in setData. Normal layouts get both views and continue exactly as today.

A test should pin down four things. First, a wrapped Activity context shows the dialog at the expected width. Second, a finishing Activity leaves isShowing() false with no exception. Third, an application context throws IllegalStateException whose message contains the context's class name, and it does so before anything is shown. Fourth, the helper returns the Activity itself for an unwrapped Activity. The click behaviour, the default "确定" label and the title precedence in setData are not involved and stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -82,12 +83,22 @@
     }
 
     /**
-     * mContext must be an Activity since it is cast; show() runs first so the window exists, and
-     * for a 720-pixel display the width becomes (int)(720 / 1.3) = 553.
+     * mContext is unwrapped to the Activity behind it; if there is none an IllegalStateException
+     * naming the context type is thrown before anything is shown, and if the Activity is
+     * finishing the dialog is not shown at all. show() runs before sizing so the window exists,
+     * and for a 720-pixel display the width becomes (int)(720 / 1.3) = 553.
      */
     public void showDialog() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("DialogSingleChoose needs an Activity context to size its window, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         show();
-        WindowManager wm = ((Activity) mContext).getWindowManager();
+        WindowManager wm = activity.getWindowManager();
         Display d = wm.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (d.getWidth() / 1.3);
@@ -97,6 +108,10 @@
     private void initView() {
         dialog_Tv_Title = (TextView) findViewById(R.id.dialog_Tv_Title);
         closeBtn = (TextView) findViewById(R.id.dialog_btn_two);
+        if (dialog_Tv_Title == null || closeBtn == null) {
+            throw new IllegalStateException("dialog_single_choose layout is missing view "
+                    + (dialog_Tv_Title == null ? "dialog_Tv_Title" : "dialog_btn_two"));
+        }
     }
 
     private void setData() {
@@ -126,4 +141,15 @@
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
